When a finished artifact has no direct file or preview URL, the quoted attachment gets empty URLs, even if the artifact lists usable ones in `urls` or `posterPages`. Such quotes, posters above all, have no thumbnail and nothing to open.

Use those lists when the direct fields are blank. The preview and thumbnail may show the first usable poster page. The file URL must never point at just one part of a multi-part artifact. Direct fields keep priority, and a whitespace-only URL counts as missing and gives an empty string. The result log line should say which field supplied each URL.

The mapper fills the URL fields of `ProjectSourceAttachment` from single-value fields of the artifact. `fileUrl` comes from `artifact.fileUrl`, with `artifact.downloadUrl` as the only fallback. `previewUrl` comes from `artifact.previewUrl` with no fallback at all, and the same value is passed as `thumbnailUrl`. If those fields are null, the attachment is still built, but its URL strings are empty.

The artifact model also carries two lists, `urls` and `posterPages`, whose entries have URLs of their own. Neither list takes part in the resolution of `fileUrl` or `previewUrl`. A poster that is delivered only as pages therefore becomes a source without a thumbnail, although the first page is exactly what a user would expect to see there. That is the gap I want to close, and it belongs in this mapper because the choice between artifact fields is already made here.

The two target fields do not mean the same thing, so I do not want one shared fallback rule. A preview only has to give an impression of the artifact, and the first usable page of a poster does that well. A file URL stands for the whole artifact. If I put page one of a five-page poster into `fileUrl`, whatever reads the attachment would probably treat that page as the complete content, and the other four pages would be lost without any sign. An empty `fileUrl` is more honest in that case.

For `fileUrl` I therefore keep the present order and extend it. First comes `fileUrl`, then `downloadUrl`, then the entry of `urls` if that list has exactly one entry, and then the `url` of the poster page if there is exactly one page. `singleOrNull` expresses this rule directly, because it returns null both for an empty list and for a list with several entries. I count pages rather than usable URLs on purpose. With three pages of which only the second has a URL, counting usable URLs would wrongly pick page two as the whole file.

For `previewUrl` the direct field stays first, and then I walk through `posterPages` in order. On each page I take `previewUrl`, or `url` if the former is blank, and I stop at the first page that yields something. I do not add `urls` to this chain. Its entries may be any kind of file, and a document URL in a thumbnail slot would probably show a broken image. Poster pages have a preview field of their own, which makes them a safe match for this purpose.

Take a poster with null `fileUrl`, `downloadUrl` and `previewUrl`, an empty `urls` list and three pages, the first of which has `previewUrl` "p1-small.png". Under the present lines `fileUrl`, `previewUrl` and `thumbnailUrl` are all empty strings. Under the new lines `previewUrl` and `thumbnailUrl` are both "p1-small.png". `fileUrl` remains empty, because there are three pages and none of them is the whole poster.

As a second example, take an artifact whose direct URL fields are all null, whose `urls` list holds one entry with the URL "report.pdf", and which has no poster pages. Today `fileUrl` is an empty string. Afterwards it is "report.pdf", while `previewUrl` is still empty because there is no page to show. If the same artifact also had `downloadUrl` set to "download.pdf", the result would be "download.pdf" both before and after, since the list is consulted only when both direct fields are blank.

There is one small difference for whitespace. At present a `previewUrl` of two spaces is copied into the attachment as it stands, and so is a whitespace-only `downloadUrl` when `fileUrl` is blank. In the new chains such a value counts as missing, so the next candidate is tried, and the result is an empty string if none is usable. I think this is right, because two spaces are no URL, and keeping them would block the fallback that is wanted here. A usable value is passed on unchanged, without trimming, so artifacts with proper direct URLs get the same attachment fields as before.

With four possible sources for `fileUrl` and two for `previewUrl`, the result log line no longer makes it clear where a value came from. I want each resolution to return the chosen URL together with the name of the artifact field that supplied it, and "none" when nothing was usable. A small private holder class is enough for that. The alternative is to compare the result with each artifact field afterwards, but that would duplicate the chain and give an ambiguous answer when two fields hold the same URL. The two source names go at the end of the existing message, so its present parts keep their text and order, and they contain only fixed field names and nothing from the URL itself.

Both chains share one helper that takes pairs of source name and nullable URL and returns the first pair whose URL is not blank. This keeps the priority readable as a plain list, and a later change of order means moving one line. A nested sequence of `ifBlank` calls, as used for the single fields today, could choose the URL but could not report its origin. The attachment then takes the `url` part of each result, and `thumbnailUrl` continues to follow `previewUrl`, so it gains the poster page as well.

`pdfUrl` stays out of both chains. It has its own field in the attachment and is copied there already, so repeating it in `fileUrl` would add no information and could hide that the artifact has no file URL. The file header comment names the fields that have fallback chains, so it has to mention the preview URL and the two lists as well.

Tests should pin the priority first: with every source filled, the direct fields win. Further cases should cover one entry and two entries in `urls`, a one-page poster, and a three-page poster whose `fileUrl` stays empty. A poster whose first page has only blank URLs should take its preview from the second page, and a page with a blank `previewUrl` should yield its `url`. A whitespace-only direct field should fall through to the next source. It still has to be checked that poster page URLs refer to images that a thumbnail can display.

@@ -2,9 +2,10 @@
  * Turns a finished chat answer event's artifact into a ProjectSourceAttachment that can be quoted
  * as a source. toFeedItem logs the incoming artifact and rejects running or streaming events and
  * artifacts that have neither a version id nor an edit-file id. It then fills the attachment from
- * the artifact, using blank-fallback chains for the ids, the name and the file URL. The debug and
- * warn helpers gate all logging on LogRegistry. describe and describeUrl reduce ids and URLs to
- * lengths, hashes and URL parts before they reach a log line.
+ * the artifact, using blank-fallback chains for the ids, the name, the file URL and the preview
+ * URL. The file URL can come from a one-entry urls or posterPages list, the preview URL from the
+ * first usable poster page. The debug and warn helpers gate all logging on LogRegistry. describe
+ * and describeUrl reduce ids and URLs to lengths, hashes and URL parts before they reach a log line.
  */
 package app.artifact8
 
@@ -17,6 +18,12 @@
 import java.net.URI
 
 class ArtifactQuoteMapper {
+    /**
+     * A URL chosen for the attachment and the name of the artifact field that supplied it. When no
+     * candidate is usable, url is empty and source is "none".
+     */
+    private class ResolvedUrl(val url: String, val source: String)
+
     fun toFeedItem(item: ChatEvents.AnswerEvent): ProjectSourceAttachment? {
         val artifact = item.artifact
         // The lambda is inlined and evaluated only when logging is active, so this long message is
@@ -69,9 +76,11 @@
         // Uses title, then fileName, then the reference id, so the name is never blank here.
         val fileName = resolveDisplayName(artifact, fileId)
         val fileType = artifact.fileType.orEmpty()
-        // downloadUrl fills in when fileUrl is null or blank.
-        val fileUrl = artifact.fileUrl.orEmpty().ifBlank { artifact.downloadUrl.orEmpty() }
-        val previewUrl = artifact.previewUrl.orEmpty()
+        // downloadUrl fills in when fileUrl is null or blank, then the only entry of urls or the
+        // only poster page.
+        val fileUrl = resolveFileUrl(artifact)
+        // The first usable poster page fills in when previewUrl is null or blank.
+        val previewUrl = resolvePreviewUrl(artifact)
         val pdfUrl = artifact.pdfUrl.orEmpty()
         // previewUrl also serves as thumbnailUrl, analyzeStatus is fixed to ANALYZE_SUCCESS and
         // sourceType to "artifact", and the event's questionId and sessionId become the source
@@ -81,10 +90,10 @@
             versionId = fileId,
             fileName = fileName,
             fileType = fileType,
-            fileUrl = fileUrl,
-            previewUrl = previewUrl,
+            fileUrl = fileUrl.url,
+            previewUrl = previewUrl.url,
             pdfUrl = pdfUrl,
-            thumbnailUrl = previewUrl,
+            thumbnailUrl = previewUrl.url,
             artifactId = mappedArtifactId,
             agentArtifactId = fileId,
             businessType = artifact.businessType.orEmpty(),
@@ -100,7 +109,9 @@
                 " previewUrl=${describeUrl(result.previewUrl)}" +
                 " fileUrl=${describeUrl(result.fileUrl)}" +
                 " thumbnailUrl=${describeUrl(result.thumbnailUrl)}" +
-                " pdfUrl=${describeUrl(result.pdfUrl)}"
+                " pdfUrl=${describeUrl(result.pdfUrl)}" +
+                " fileUrlSource=${fileUrl.source}" +
+                " previewUrlSource=${previewUrl.source}"
         }
         return result
     }
@@ -114,6 +125,46 @@
     private fun resolveReferenceId(artifact: ChatV2ArtifactRenderModel): String {
         return artifact.versionId.orEmpty()
             .ifBlank { artifact.editFileId.orEmpty() }
+    }
+
+    // The file URL stands for the whole artifact, so a list counts only when it has exactly one
+    // entry. With several entries, any one of them would be just a part.
+    private fun resolveFileUrl(artifact: ChatV2ArtifactRenderModel): ResolvedUrl {
+        return firstUsableUrl(
+            "fileUrl" to artifact.fileUrl,
+            "downloadUrl" to artifact.downloadUrl,
+            "urls" to artifact.urls.singleOrNull()?.url,
+            "posterPages" to artifact.posterPages.singleOrNull()?.url,
+        )
+    }
+
+    // A preview may show a part of the artifact, so any number of poster pages is fine here.
+    private fun resolvePreviewUrl(artifact: ChatV2ArtifactRenderModel): ResolvedUrl {
+        return firstUsableUrl(
+            "previewUrl" to artifact.previewUrl,
+            "posterPages" to firstPosterPageUrl(artifact),
+        )
+    }
+
+    // Pages are tried in order, and on each page previewUrl wins over url.
+    private fun firstPosterPageUrl(artifact: ChatV2ArtifactRenderModel): String {
+        for (page in artifact.posterPages) {
+            val url = page.previewUrl.orEmpty().ifBlank { page.url.orEmpty() }
+            if (url.isNotBlank()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    // Each candidate pairs the artifact field's name with its URL; the first non-blank URL wins.
+    private fun firstUsableUrl(vararg candidates: Pair<String, String?>): ResolvedUrl {
+        for ((source, url) in candidates) {
+            if (!url.isNullOrBlank()) {
+                return ResolvedUrl(url, source)
+            }
+        }
+        return ResolvedUrl("", "none")
     }
 
     // The message is only built when logging is on and at least one logger is registered.
